On the second-screen sign-in page, a single failed status check ends the wait. One dropped request, and someone typing the code on another device gets an error although the code may still be valid. If polling is then started again with that code, the error stays up while we are in fact polling.

A few failed checks in a row should be tolerated, asking less often while they last, with the code left on screen. Only a persistent failure should be reported. Starting again after that should bring the code back. Failing to get a code in the first place should still be reported at once.

The polling loop waits `POLL_INTERVAL_MS`, asks `authRepository.secondScreenLogin` about the current code, and maps the answer to the next state. Any `Result.Error` becomes `State.Failure` straight away, which makes `next` non-null, ends the loop and publishes the failure. So the wait survives only as long as every single request succeeds. That is a poor fit for this page: the user is busy on another device for a while, a request goes out every two seconds, and one blip among them is enough to finish the attempt.

There is a second problem behind it. The loop does not touch the code when it fails, and `startPolling` says it gets a code only when there is none. Its guard stops a second run only while one is active or the state is `Expired`, so calling it after a failed poll resumes with the same code. Nothing between that point and the next answer changes the state, though. The screen keeps whatever it shows for `Failure` while the backend is being asked about a code the user probably no longer sees. If the answer is neither "success" nor "expired", that can go on indefinitely.

For the first problem I count consecutive errors and give up only when the count reaches a limit of five. A success of any type sets the count back to zero, because it proves the backend is reachable. A total over the whole wait would be wrong: a long wait with an occasional lost request would eventually fail although nothing is really broken. While errors last, the interval doubles from two seconds and is capped at ten, so a struggling backend is not asked at the full rate, yet a confirmation is still noticed reasonably soon after it recovers.

Take answers of error, error, then "success". Today the first error, about two seconds in, publishes `Failure` and the confirmation is never asked for. With the new loop the waits are 2, 4 and 8 seconds, the state does not move during the two errors, and the third answer publishes `LoggedIn`. If every request fails, the waits are 2, 4, 8, 10 and 10 seconds, so `Failure` arrives after 34 seconds of waiting plus the time of the requests, carrying the error of the fifth one. With error, an answer of some other type, then error, the count is one at the end and not two.

For the second problem I publish `CodeReady` with the current code just before polling resumes, but only if the state is `Failure` at that moment. Doing it on every start would be simpler, yet it would notify observers again whenever polling is merely stopped and started, and it could replace `LoggedIn` with a code if the page starts polling once more after signing in. Right after a fresh fetch the state should already be `CodeReady`, so the condition does nothing there.

I considered a new state for "having trouble connecting" and decided against it. `SecondScreenLoginFragment` takes this view model from a provider and presumably branches on the existing states; a further one would need handling there, and how it treats an unknown state would have to be checked. Keeping the set of states means the page simply goes on showing the code. The cost is that a real outage is reported about half a minute later than now, which seems acceptable while the user is looking at another device anyway.

Retrying also the request that gets the code is tempting, but the situation is different. There is nothing on screen to protect yet, and a silent half minute of loading would be worse than an immediate error. I leave that path alone and say in the comment on `Failure` which of the two cases it can mean. An "expired" answer also keeps its meaning and ends the wait at once, whatever the error count was before it.

The loop is now long enough, with its counter, to deserve its own suspending function that returns the final state. That leaves `startPolling` with one assignment at the end. Cancelling still works as it does now, since `delay` runs in the same coroutine. The counter is local to one run, so stopping and starting begins again with a two-second wait and a full allowance of errors. I think that is right, because the network may well have changed in between.

Tests with a fake repository and virtual time should pin down four things: four errors followed by "success" end in `LoggedIn` without a `Failure` in between; five in a row give `Failure` with the last error; a good answer between errors resets the count; and starting again after such a failure publishes `CodeReady` with the same code before the next request. A check that `LoggedIn` is not replaced by a code on a further start is worth adding too.

@@ -14,7 +14,8 @@
 
 /**
  * Sign-in on another device: gets a code, then asks the backend every few seconds whether it was
- * confirmed there (the session is then stored: signed in) or has expired.
+ * confirmed there (the session is then stored: signed in) or has expired. A few failed requests in a
+ * row are tolerated while asking, at growing intervals, before the failure is reported.
  */
 class SecondScreenViewModel @Inject constructor(private val authRepository: AuthRepository) : ViewModel() {
     private val stateData = MutableLiveData<State>(State.Loading)
@@ -24,7 +25,10 @@
     private var code: SecondScreenCode? = null
     private var polling: Job? = null
 
-    /** Gets a code when there is none, then polls until it is confirmed or expires; an expired code waits for [requestNewCode]. */
+    /**
+     * Gets a code when there is none, then polls until it is confirmed, expires or polling keeps failing.
+     * An expired code waits for [requestNewCode]; after failed polling the same code is shown and polled again.
+     */
     fun startPolling() {
         if (polling?.isActive == true || stateData.value is State.Expired) return
         polling = viewModelScope.launch {
@@ -38,19 +42,33 @@
                     return@launch
                 }
             }
-            var next: State? = null
-            while (next == null) {
-                delay(POLL_INTERVAL_MS)
-                next = when (val result = authRepository.secondScreenLogin(current.codeEntry.code)) {
-                    is Result.Error -> State.Failure(result)
-                    is Result.Success -> when (result.value.metadata.type) {
-                        "success" -> State.LoggedIn
-                        "expired" -> State.Expired
-                        else -> null
+            // Failed polling does not invalidate the code: show it again instead of the old failure.
+            if (stateData.value is State.Failure) stateData.value = State.CodeReady(current)
+            stateData.value = awaitOutcome(current)
+        }
+    }
+
+    /**
+     * Polls with [current] until there is a final state. The interval doubles with each failed request in a
+     * row, up to [MAX_POLL_INTERVAL_MS]; any answer from the backend resets it.
+     */
+    private suspend fun awaitOutcome(current: SecondScreenCode): State {
+        var failures = 0
+        while (true) {
+            delay((POLL_INTERVAL_MS shl failures).coerceAtMost(MAX_POLL_INTERVAL_MS))
+            when (val result = authRepository.secondScreenLogin(current.codeEntry.code)) {
+                is Result.Error -> {
+                    failures++
+                    if (failures >= MAX_FAILED_POLLS) return State.Failure(result)
+                }
+                is Result.Success -> {
+                    failures = 0
+                    when (result.value.metadata.type) {
+                        "success" -> return State.LoggedIn
+                        "expired" -> return State.Expired
                     }
                 }
             }
-            stateData.value = next
         }
     }
 
@@ -71,10 +89,14 @@
         data class CodeReady(val data: SecondScreenCode) : State()
         object Expired : State()
         object LoggedIn : State()
+
+        /** No code could be fetched, or [MAX_FAILED_POLLS] polls in a row failed; [error] is the last one. */
         data class Failure(val error: Result.Error<*>) : State()
     }
 
     private companion object {
         const val POLL_INTERVAL_MS = 2_000L
+        const val MAX_POLL_INTERVAL_MS = 10_000L
+        const val MAX_FAILED_POLLS = 5
     }
 }
